The EDU appointment list can only be replaced wholesale or extended by a page. When a single appointment changes, the owning screen must rebuild the list and redraw every row. Let it refresh just that appointment, and tell it when the appointment isn't in the list.

The adapter has two ways to take in data today. updateData assigns a whole new list to records and calls notifyDataSetChanged, and addData appends a page to what is there. Neither fits the case where one appointment gets a new mobile number or customer name. The owning screen feeds the adapter through those two calls only, so to show one changed record it has to hand over a full list and have every row redrawn, although only one of them is different.

I want a third operation, updateRecord, which takes the newer version of a record, finds it by id and redraws only the rows that show it. Matching on id rather than on position keeps row numbers out of the caller's hands, and the header comment already says that a tap opens the detail with the record id, so the id is how the screens refer to a record. Having the screen copy the list, swap one element and call updateData would give the right data but still end in notifyDataSetChanged. DiffUtil would also work, but it compares two whole lists to find a change the caller already knows about.

Since addData simply extends the list, overlapping pages could leave the same record in more than one row, so I replace every match instead of stopping at the first. Like addData, the method builds a new list rather than modifying the one the caller passed in. If no row carries the id, it returns false and neither touches records nor notifies, which lets the screen decide whether to reload. The id is probably always set; if it can be null, records without one would match each other, and that still has to be checked.

Take rows with ids 1, 2 and 3 and a newer record with id 2. At present the caller passes three records to updateData and all three rows are redrawn. With updateRecord only position 1 is notified, and the call returns true. For id 9 it returns false and the list stays as it is. A test should pin down both cases, plus a list with ids 1, 2, 2, where positions 1 and 2 are both notified. The header comment lists the update operations, so it needs to mention this one. The screen still has to call it where it learns of a change.

@@ -3,7 +3,8 @@
  * AppointmentEduDetailActivity with the record id, and a long press goes to the onCallClick
  * callback that the owning screen supplies. Rows are bound by position from records. updateData
  * replaces that list and redraws everything, while addData extends it and tells the RecyclerView
- * only about the appended positions.
+ * only about the appended positions. updateRecord swaps one record for a newer version and
+ * redraws only the rows that show it.
  */
 package com.lorvonix.employee.adapters
 
@@ -68,6 +69,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps in a newer version of a record that is already listed, matched by id, and redraws only
+     * its row. Returns false and changes nothing when no row has that id.
+     */
+    fun updateRecord(updated: AppointmentEduRecord): Boolean {
+        // Pages passed to addData may overlap, so one record can sit in more than one row.
+        val positions = records.indices.filter { records[it].id == updated.id }
+        if (positions.isEmpty()) return false
+        // As in addData, this builds a new list and leaves the old one unchanged.
+        records = records.map { if (it.id == updated.id) updated else it }
+        positions.forEach { notifyItemChanged(it) }
+        return true
+    }
+
     /** Appends one page of rows after the ones shown. */
     fun addData(newRecords: List<AppointmentEduRecord>) {
         val start = records.size
